When the onboarding page layout lacks some of the views its binding needs, the exception names only the first one that could not be found. If two or three are gone, for instance after ids are renamed in the layout, a developer has to fix one, run the app again, and only then learns about the next.

Make a failed bind report every missing view in one exception. The exception type and the wording for a single missing view should stay as they are, further names should follow on the same line, and a complete layout should bind exactly as before.

The bind method resolves three views in a fixed order: the image, then the subtitle, then the title. Each lookup is preceded by an assignment to a shared local called id, and a null result breaks out of the labelled block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException carrying it. The existing comment says as much: after a break, id holds the id that was not found.

That single variable is the cause of the gap. The first null ends the search, so the remaining lookups never run, and one int can only describe one view. The message is correct, but it is partial, and nothing in it hints that there may be more to fix. Since the layout and this class have to agree on the ids by hand, a rename that touches several of them at once is the likeliest way to get here.

Take a layout where the image and the subtitle have lost their ids and the title is intact. Today id is R.id.image when the block is left, so the text is "Missing required view with ID: " followed by the resource name of R.id.image, and the subtitle goes unmentioned. With the new code the text has the same prefix and the same first name, then a comma and a space, then the resource name of R.id.subtitleText. The title is found, so it does not appear.

Now take a layout where only the title is missing. Today the first two lookups succeed, id ends as R.id.titleText, and that one name follows the prefix. The new code goes through all three ids, finds only the title absent and appends only its name, so the text comes out identical. That matters to me because anything that matches on the present wording keeps working in the single-view case.

The obvious way to do this is to run all three lookups up front and test the results together afterwards. I decide against it because of the typed locals. If the image is missing and the view under the subtitle id is not a TextView, the present code leaves at the image with the missing-view exception. With every lookup run first, the assignment to the TextView local would fail with a ClassCastException before any report is made. That would replace a useful message with a less useful one.

So the typed lookups keep their order and their early exit, and the full report is built only once the block has been left. The report goes over the required ids again and holds each result as a plain View, which means a widget of an unexpected class counts as present and cannot break the report. A wrongly typed view that bind reaches before any missing one still fails with a ClassCastException, as it does now.

The second pass needs the ids in one place, so I put them in a private array in the same order as the lookups. The cost is that the list and the lookups have to be kept in step: a fourth required view added to bind but forgotten in the array would produce a message that omits it. I accept that for three ids that sit in one small class, and the comment on the array states the rule. Driving the lookups themselves from the array would remove the duplication, but it would also lose the typed locals that the constructor call relies on.

Once the report no longer depends on id, that local has no purpose left beyond feeding the next line, and the comment explaining its value after a break would be false. I therefore pass each resource id straight to its lookup and replace the comment with one that describes where the names now come from. The description at the top of the file also gains a statement about what the exception holds, and bind gets documentation for both exceptions it can throw.

For joining the names I use a StringBuilder and a separator that starts out empty. String.join would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. The extra work happens only on the way to an exception, so a successful bind performs the same three lookups as before and never touches the array.

For callers very little moves. The onboarding fragment inflates this binding with its container and false, and inflate delegates to bind, so a sound layout gives it the same object with the same views. The signature of bind stays, the exception is still a NullPointerException, and the cast of the root to ConstraintLayout still comes after the lookups. The one visible difference is a longer message when more than one view is absent.

A test should pin the message rather than only the exception type. I would cover a root with just the title missing, expecting exactly one name and no trailing separator; a root with the image and subtitle missing, expecting both in that order; and a root with none of the three, expecting all three names. One more case is worth having: the image missing while the subtitle id belongs to a view that is not a TextView, which should still yield the missing-view exception and name only the image. These probably need an instrumented test or a simulated Android runtime, because the names come from real resources.

@@ -2,7 +2,8 @@
  * Binds the onboarding page layout. Calling inflate builds the tree from fragment_onboarding_base
  * and then delegates to bind. bind resolves the image and the title and subtitle text views, and
  * returns them with the ConstraintLayout root. Because bind is the single path to the private
- * constructor, each instance holds a reference for all three views.
+ * constructor, each instance holds a reference for all three views. When any of them is missing,
+ * bind throws, and the exception names every missing view rather than only the first.
  */
 package app.ui.binding;
 
@@ -24,6 +25,16 @@
  * Binds the views of the fragment_onboarding_base layout, whose root is a ConstraintLayout.
  */
 public final class OnboardingBaseBinding2 implements ViewBinding {
+  /**
+   * Ids of the views that bind requires, in the order it looks them up. A view that becomes
+   * required in bind has to be listed here too, or the failure message will leave it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image,
+      R.id.subtitleText,
+      R.id.titleText
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,27 +77,30 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated onboarding page.
+   *
+   * @param rootView the root of the page, which must be a ConstraintLayout
+   * @return a binding that holds the root and its three views
+   * @throws NullPointerException if required views are missing; the message names all of them
+   * @throws ClassCastException if the root or one of the views is of another type
+   */
   @NonNull
   public static OnboardingBaseBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so after a break it holds the id that was not found.
-    // For example, a missing title view leaves id equal to R.id.titleText, and the exception text
-    // ends with that id's resource name.
+    // The first missing view ends the block. The message is built afterwards from all required
+    // ids, so a layout that lacks both text views gets both names in one exception.
     missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
       if (image == null) {
         break missingId;
       }
 
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
       if (titleText == null) {
         break missingId;
       }
@@ -95,7 +109,26 @@
       // ClassCastException rather than with a missing-view message.
       return new OnboardingBaseBinding2((ConstraintLayout) rootView, image, subtitleText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind. It holds the resource name of each required view that
+   * is absent, in the order of REQUIRED_IDS, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a widget of an unexpected class counts as present here and
+      // cannot replace this report with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
